A sheet entry can only be emptied or copied as a whole. Emptying it also loses its value format index and word wrap, putting in a new formula does the same, and a copy always brings value, runs, formula and flags together. Callers that want less have to reach into the fields themselves. We want to clear or copy only chosen parts of an entry, for example the content without the layout or a formula's result without the formula, and to replace a formula while keeping the layout. Existing full clear, full copy and formula setting must behave as today.

An entry is really two things held together: what was entered (value, runs, formula, prefix flag) and how it is laid out (value format index and word wrap). The present operations do not know that distinction. `clear` empties the value, nulls the runs and the formula, writes -1 into the format index and resets both flags, with no way to ask for less. `copy` is just as coarse: it always takes value, runs, formula and both flags.

The cost shows in the callers. I know that the sheet code nulls `m_runs` and sets `m_b123Prefix` to false by hand, and that the cells code carries `m_bWordWrap` across from a source entry by hand. Each such place has to know which fields belong together, and forgetting one leaves an entry in a half state. That knowledge belongs here, next to the fields.

Setting a formula has the same problem from another side. `setFormula` runs a full `clear` whenever the instance differs, and its own comment admits that the format index and flags are lost. An entry with word wrap on and format index 3 therefore comes out with wrap off and index -1 after a new formula goes in. Some callers may rely on that, so I leave the method alone and offer a second one that empties only the content.

I want a set of int masks, one per field, plus combinations for content, layout and everything. The alternative is a family of methods such as one for clearing content and one for copying values, but the useful combinations multiply quickly and each method would repeat the same field knowledge. An EnumSet would be more type-safe, yet this class is built on plain public fields and a bare `short` array, and ints combine cheaply where many entries are handled in a loop. `clearParts` and `copyParts` then become the only two places that spell out the fields, and `clear` and `copy` delegate to them.

The masks cannot be fully independent, though. Runs describe one particular text, and the value of a formula entry is presumably the result of that formula. If a new value arrived while the old runs stayed, they would mark up a text they were never made for. If the old formula stayed, the next calculation would probably overwrite the value just copied. So in `copyParts` the runs and the formula are only handled when the value is: they come from the source if asked for, and are set to null otherwise. Asking for runs or formula without the value does nothing, and the comment has to say so plainly.

Clearing follows the same idea with one useful asymmetry. Clearing the value also drops runs and formula, because nothing should hang on a value that is gone. Clearing only the formula is allowed, however, and leaves the value in place, which turns a calculated entry into a plain one holding its last result. Clearing only the runs keeps the text and loses its markup. Both are sensible requests, so each condition tests for its own mask or the value mask.

The format index needs care. Today's `copy` never writes `m_valueFormatIndex`, so the receiving entry keeps whatever index it has. If full copy simply passed every mask, that would change silently, and every copied entry would start carrying the source's index. I therefore pass all parts except the format index from `copy` and put a comment there, since the omission looks like an oversight otherwise. A caller who wants the index has to ask `copyParts` for it.

Take a source with value 12, a formula, format index 4 and wrap off, and a target with value 7, no formula, index 2 and wrap on. The present `copy` gives the target value 12, a clone of the formula and wrap off, with the index still 2. It gives the same under the new lines. Copying only the value gives 12 with no formula and no runs, while index 2 and wrap on survive. Copying only the layout leaves value 7 and sets index 4 and wrap off.

For clearing, take an entry with value 5, format index 3 and wrap on. `clear` leaves it empty with index -1 and wrap off, both now and afterwards. Clearing only the content empties the value, runs, formula and prefix flag but leaves index 3 and wrap on, so a number typed there next still has its layout to fall back on. The formula replacement behaves the same way: a different formula goes into an entry that keeps index 3 and wrap on, and passing the instance already held changes nothing, as with `setFormula`.

I keep the existing details of cloning exactly. The runs are cloned with the context as it was passed in, while the value and the formula get the one returned by `CopyContext.getCopyInfo`. I do not know whether that difference is deliberate, so it is not mine to tidy here. The copy context is also still fetched once at the top, even for a layout-only copy. That may be a little wasted work, but it keeps the order of calls for a full copy unchanged. The creation of a missing `m_value` also stays, inside the branch that clears the value.

`moveValue` is a trap for the reader now. Its comment says it empties only the value and leaves runs, formula and flags, which is not what clearing the value part does. I do not want to route it through `clearParts`, because what the mover does with the entry it is handed would have to be checked first, and the existing behaviour is documented. A sentence in its comment that points out the difference is enough, and the class comment should mention the new operations too.

Compatibility looks safe to me. No field changes its name or type, `clear`, `copy` and `setFormula` keep their signatures, and a full clear assigns the same fields in the same order as before. The new method names are distinct rather than overloads, so a call that compiles today cannot resolve to something else. The remaining small risk is a base class already using one of these names, which seems unlikely and would most likely surface when compiling.

A test should first pin the old behaviour: a full clear resets all six fields, and a full copy leaves the target's format index alone. Then it should check that clearing content keeps index and wrap, that clearing only the formula keeps the value, and that copying only the value over an entry with a formula and runs removes both. Asking for runs or formula without the value should leave the target untouched. Last, replacing a formula should keep the layout, and doing it with the same instance should keep the value as well.

@@ -2,7 +2,8 @@
  * Holds one sheet entry: a value, optional rich-text runs, an optional formula, a format index
  * kept in a one-element array, and the word-wrap and 123-prefix flags. clear resets all of these
  * to empty, both constructors leave the format index at -1, and copy fills an entry from another
- * Cell through a copy context.
+ * Cell through a copy context. clearParts and copyParts do this for chosen parts only, and
+ * replaceFormula puts in a formula without losing the layout.
  */
 package R;
 
@@ -34,6 +35,22 @@
 	public boolean m_bWordWrap;
 
 	/**
+	 *  Parts of an entry, to be combined for clearParts and copyParts
+	 */
+	public static final int PART_VALUE = 0x01;
+	public static final int PART_RUNS = 0x02;
+	public static final int PART_FORMULA = 0x04;
+	public static final int PART_PREFIX = 0x08;
+	public static final int PART_VALUE_FORMAT = 0x10;
+	public static final int PART_WORD_WRAP = 0x20;
+	/**
+	 *  What was entered, how it is laid out, and both together
+	 */
+	public static final int PART_CONTENT = PART_VALUE | PART_RUNS | PART_FORMULA | PART_PREFIX;
+	public static final int PART_LAYOUT = PART_VALUE_FORMAT | PART_WORD_WRAP;
+	public static final int PART_ALL = PART_CONTENT | PART_LAYOUT;
+
+	/**
 	 *  Protected constructor for cloning
 	 */
 	protected Cell(Cell source, text.collation.CopyContext context) {
@@ -59,15 +76,29 @@
 	 */
 	@Override
 	public void clear() {
-		if (m_value == null)
-			m_value = new CellValue();
-		m_value.clear();
+		clearParts(PART_ALL);
+	}
 
-		m_runs = null;
-		m_formula = null;
-		m_valueFormatIndex[0] = -1;
-		m_bWordWrap = false;
-		m_b123Prefix = false;
+	/**
+	 *  Clears only the given parts. Runs and formula go with the value; clearing the formula
+	 *  alone keeps its last result as a plain value.
+	 */
+	public void clearParts(int parts) {
+		if (hasPart(parts, PART_VALUE)) {
+			if (m_value == null)
+				m_value = new CellValue();
+			m_value.clear();
+		}
+		if (hasPart(parts, PART_VALUE | PART_RUNS))
+			m_runs = null;
+		if (hasPart(parts, PART_VALUE | PART_FORMULA))
+			m_formula = null;
+		if (hasPart(parts, PART_VALUE_FORMAT))
+			m_valueFormatIndex[0] = -1;
+		if (hasPart(parts, PART_WORD_WRAP))
+			m_bWordWrap = false;
+		if (hasPart(parts, PART_PREFIX))
+			m_b123Prefix = false;
 	}
 
 	/**
@@ -83,18 +114,32 @@
 	 */
 	@Override
 	public void copy(Registrant other, text.collation.CopyContext context) {
-		Cell source = (Cell) other;
+		// A full copy leaves the value format index of this entry as it is.
+		copyParts((Cell) other, PART_ALL & ~PART_VALUE_FORMAT, context);
+	}
+
+	/**
+	 *  Copies only the given parts of another cell. Runs and formula count only together with
+	 *  the value; a value copied without them drops the ones this entry had.
+	 */
+	public void copyParts(Cell source, int parts, text.collation.CopyContext context) {
 		CopyContext copyContext = CopyContext.getCopyInfo(context, null);
-		m_value.copy(source.m_value, copyContext);
-		m_runs = (TextRuns) CellRefUtil.clone(source.m_runs, context);
-		m_formula = source.isFormula() ? source.m_formula.clone(copyContext) : null;
-		m_b123Prefix = source.m_b123Prefix;
-		m_bWordWrap = source.m_bWordWrap;
+		if (hasPart(parts, PART_VALUE)) {
+			m_value.copy(source.m_value, copyContext);
+			m_runs = hasPart(parts, PART_RUNS) ? (TextRuns) CellRefUtil.clone(source.m_runs, context) : null;
+			m_formula = hasPart(parts, PART_FORMULA) && source.isFormula() ? source.m_formula.clone(copyContext) : null;
+		}
+		if (hasPart(parts, PART_PREFIX))
+			m_b123Prefix = source.m_b123Prefix;
+		if (hasPart(parts, PART_WORD_WRAP))
+			m_bWordWrap = source.m_bWordWrap;
+		if (hasPart(parts, PART_VALUE_FORMAT))
+			m_valueFormatIndex[0] = source.m_valueFormatIndex[0];
 	}
 
 	/**
 	 * Hands this entry to the mover first, then empties only the value; runs, formula and flags
-	 * stay as they were.
+	 * stay as they were. Clearing PART_VALUE with clearParts differs: it drops runs and formula too.
 	 */
 	public void moveValue(EntryMover mover) {
 		mover.setEntry(this);
@@ -122,6 +167,17 @@
 		}
 	}
 
+	/**
+	 *  Puts in a different formula like setFormula, but keeps the value format index and the
+	 *  word wrap of the entry.
+	 */
+	public void replaceFormula(Formula formula) {
+		if (formula != m_formula) {
+			clearParts(PART_CONTENT);
+			m_formula = formula;
+		}
+	}
+
 	public boolean isFormula() {
 		return m_formula != null;
 	}
@@ -133,4 +189,9 @@
 	public boolean isWordWrap() {
 		return m_bWordWrap;
 	}
+
+	// True if at least one of the wanted parts is among the given ones.
+	private static boolean hasPart(int parts, int wanted) {
+		return (parts & wanted) != 0;
+	}
 }
